When a click or drag fails partway, because a widget, pane container or gesture throws while the press, a move or the release is being delivered, the simulator keeps the half-finished press. The pressed widget, the pane container being dragged and the gesture all survive the failed command. After that, a plain move drags with a gesture nobody pressed, and the next click hands its press and release to the old gesture instead of the widget under the point. One failing command should not skew the commands after it. It should leave no press under way, and its original error should still reach the caller.

The simulator keeps a press across method calls in five fields: pressed, dragging, gesture, gestureWidget and gestureDragged. press sets them, pointerMoved forwards to dragging and gesture, and release finishes and clears them. The class relies on click and drag always pairing press with release inside one call. Nothing enforces that pairing when something in between throws. press calls into toolkit code several times: pointerPressed on a pane container, createGesture and handlePress, rowPressed on a list, and requestFocus. drag calls pointerMoved once per step, which reaches pointerDragged and handleDrag. release calls pointerReleased, handleRelease, click and the button's press. Any of these can throw. The exception then leaves click or drag with the fields still set.

That stale state matters because later commands trust it. In press, gesture is assigned before handlePress runs, so a handlePress that throws leaves gesture and gestureWidget pointing at the old widget. Suppose the next command is move to 100,100. pointerMoved sees gesture non-null, sends a DragEvent at a point computed relative to that old widget, and sets gestureDragged. That breaks the documented rule that move only forwards the point while a press is under way. If a click comes next, the gesture loop in press stops at once because gesture != null, so the new target never gets its own gesture. The release then gives the old gesture a final drag and handleRelease, and because gestureDragged is true it never gets click. Similarly, dragging stays set after a pane container throws, and every later move keeps resizing that pane.

I want each of click and drag to clean up after itself when delivery fails. I will wrap the span from press through release in a try, catch RuntimeException, drop the press state and rethrow the same exception. I considered a finally that calls release instead. But release hit-tests, may press a DialogButton or ButtonBuilder, delivers click to a gesture and may dispose the window. Running all of that after a failure would invent input the caller never got. Simply clearing the fields would leave a pane container that believes its divider is still held. So the cleanup tells dragging that the pointer is up, and otherwise forgets pressed, gesture and gestureWidget without firing anything. It also resets gestureDragged.

The cleanup lives in one private method so click and drag share it. It clears the fields before calling pointerReleased, so the state is gone even if that call throws. If pointerReleased does throw, its exception is attached to the original as suppressed, so the caller still sees the failure that started it. I catch only RuntimeException, which covers what widget code realistically throws and keeps the rethrow simple.

In click, the try sits inside the loop around each round. A failure in round two of a double click therefore cleans up round two and stops there, and round one has already completed normally. In drag, the try covers the press, every step with its pauses, the hold and the release. pointIn, hit and the argument checks run before the press, so a failure there still leaves nothing to undo.

Two comments go stale. The file header says a press is always matched by a release within one call, so it now also has to say that click and drag drop the state on failure. The comment at the gesture loop in press says a gesture left from an unreleased press is kept. No such gesture can survive a command that fails with a RuntimeException now, so I reword it: an existing gesture is kept, and failed commands leave none behind.

Results and messages of successful commands do not change. A failing command still throws the same exception as today. The only difference a caller notices is that later commands start clean.

For an example, take a click at 40,40 on a widget whose gesture throws from handlePress, followed by move to 100,100. Today the move sends handleDrag to that gesture and sets gestureDragged. Under the new code the failed click clears gesture and gestureWidget, so the move only hit-tests and reports. A test should make a gesture throw on handlePress, run click and check the same exception comes out. A following move should then reach no gesture, and a following click should create and click a fresh gesture. A second test should make pointerDragged throw during a drag and check that pointerReleased still reaches the pane container.

@@ -5,8 +5,9 @@
  * target by hit testing down from the root widget. press records the pressed widget, any pane
  * container being dragged and any gesture; pointerMoved forwards drags to them; release finishes
  * and clears them. These fields carry state between calls, so a press must always be matched by a
- * release, which click and drag each do within one call. After a release or a key, a window whose
- * root dialog has closed is disposed.
+ * release, which click and drag each do within one call; when anything between the press and the
+ * release throws, they drop the state instead, so no later command inherits a half-finished press.
+ * After a release or a key, a window whose root dialog has closed is disposed.
  */
 package com.drarovan.flt.app.agent_debug;
 
@@ -88,8 +89,13 @@
         // Each of the count rounds is a full press and release at the same point, with no pause
         // between them.
         for (int i = 0; i < count; i++) {
-            press(window, at, button, modifiers);
-            release(window, at);
+            try {
+                press(window, at, button, modifiers);
+                release(window, at);
+            } catch (RuntimeException e) {
+                abandonPress(e);
+                throw e;
+            }
         }
         return pointJson(window, at, target);
     }
@@ -107,15 +113,20 @@
         final int[] to = toHandle != 0 ? pointIn(window, toHandle, toX, toY) : new int[] { from[0] + dx, from[1] + dy };
         server.writeLog("drag from " + from[0] + "," + from[1] + " to " + to[0] + "," + to[1]);
         final BaseObject target = hit(window, from);
-        press(window, from, button, modifiers);
-        for (int i = 1; i <= steps; i++) {
-            pause(stepMs);
-            // Steps are linear with integer division, and the last one lands exactly on the end
-            // point. From 0,0 to 10,0 with 3 steps the moves go to 3, 6 and 10.
-            pointerMoved(window, new int[] { from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps });
-        }
-        pause(holdMs);
-        release(window, to);
+        try {
+            press(window, from, button, modifiers);
+            for (int i = 1; i <= steps; i++) {
+                pause(stepMs);
+                // Steps are linear with integer division, and the last one lands exactly on the end
+                // point. From 0,0 to 10,0 with 3 steps the moves go to 3, 6 and 10.
+                pointerMoved(window, new int[] { from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps });
+            }
+            pause(holdMs);
+            release(window, to);
+        } catch (RuntimeException e) {
+            abandonPress(e);
+            throw e;
+        }
         return pointJson(window, to, target);
     }
 
@@ -299,8 +310,9 @@
                 break;
             }
         }
-        // The loop also stops on an existing gesture, so a gesture left from an unreleased press
-        // is kept rather than replaced.
+        // The loop also stops on an existing gesture, so a gesture already under way is kept
+        // rather than replaced. Click and drag drop the press state of a command that fails, so
+        // none is left over from an earlier command.
         for (BaseObject widget = target; widget != null && gesture == null; widget = widget.getOwner()) {
             gesture = widget.createGesture();
             if (gesture != null) {
@@ -376,6 +388,28 @@
         // Cleared on every release, including releases of non-selection buttons.
         pressed = null;
         closeIfDialogClosed(uiWindow);
+    }
+
+    /**
+     * Drops the state of a press whose command failed before its release: a pane container still
+     * dragging is told the pointer is up, and the pressed widget and the gesture are forgotten
+     * without a click or a button press, so the next command starts with nothing pressed.
+     */
+    private void abandonPress(RuntimeException cause) {
+        final PaneContainer container = dragging;
+        pressed = null;
+        dragging = null;
+        gesture = null;
+        gestureWidget = null;
+        gestureDragged = false;
+        if (container != null) {
+            try {
+                container.pointerReleased();
+            } catch (RuntimeException e) {
+                // The failure that ended the command is the one reported; this one rides along.
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /** The first dialog from the focused widget (or the window's root widget) up runs what the key is bound to. */
